The QR scan screen gives the user no control over the phone's light, so a code on a device in a dark cupboard or behind furniture is hard to read. Let the user switch the light on and off by tapping the camera preview. The choice should survive a failed scan that starts scanning again, but the light must go out when the user leaves the screen.

Today setupBarcodeScanner goes straight to building a CaptureManager for zxingBarcodeScanner, and nothing there touches the torch. restartScanning only calls decodeSingle and resume, and onPause only forwards to barcodeManager. In a dim place the user therefore has to find another light source. The scanner view already offers setTorchOn and setTorchOff, so what is missing is a way to call them and a rule for how long the choice lasts.

I use a tap on the preview as the control. A toolbar button or a separate icon would be easier to discover, but either one needs a layout or toolbar configuration change plus new artwork and text, which goes beyond this class. The weakness of the tap is that nothing on the screen announces it, so a hint can follow later. The click listener belongs in setupBarcodeScanner, because that function already prepares the scanner view. The view probably has no other tap behaviour, but that should be checked against the layout.

The scanner has no getter that I would rely on for the torch state, so the fragment keeps it in isTorchOn, and updateTorch is the only function that changes both the field and the light. restartScanning matters because it resumes a scanner that was probably paused while a scan was processed, and a closed camera cannot keep its light on. The scanner view probably remembers the torch setting itself, but repeating it after resume is harmless and keeps the field and the light in step. I repeat it only when isTorchOn is true, so a user who never taps gets no additional torch call.

Leaving the screen is different from a retry. Restoring the light in onResume would be possible, but a bright light that comes on by itself when the user returns to the app is a surprise. So onPause switches the torch off before barcodeManager closes the camera. This also covers a fragment instance whose view is created again: the field is already false, so it matches the new scanner view. InstallationScanQRDestination and ScanQrCodeDestination construct the fragment without arguments, and that keeps working. On a phone without a flash the tap probably has no visible effect, which is worth confirming on such a device.

As an example, take a first tap on the preview. Under the present lines nothing happens. Under the new lines isTorchOn goes from false to true and setTorchOn is called, and a second tap sets it back to false and calls setTorchOff. If restartScanning runs while the value is true, the torch is requested again after resume. If onPause runs instead, the value becomes false and the next tap switches the light on. A test should pin down these transitions with a fake scanner view, including that restartScanning and onPause make no torch call while isTorchOn is false.

@@ -68,6 +68,11 @@
      */
     private var barcodeManager: CaptureManager? = null
     /**
+     * Whether the user has switched the torch on by tapping the preview. The choice is kept while
+     * scanning is re-armed and cleared when the screen is paused.
+     */
+    private var isTorchOn = false
+    /**
      * The scanner is armed with decodeSingle, so this callback handles one result per arming.
      * restartScanning must re-arm it after each attempt.
      */
@@ -102,9 +107,28 @@
     private fun restartScanning() {
       binding?.zxingBarcodeScanner?.decodeSingle(barcodeCallback)
       binding?.zxingBarcodeScanner?.resume()
+      // Pausing closes the camera and its light with it, so the user's choice is applied again.
+      if (isTorchOn) {
+        updateTorch(true)
+      }
+    }
+
+    /**
+     * Switches the torch and records the choice, so that isTorchOn always matches the last request
+     * made to the scanner.
+     */
+    private fun updateTorch(turnOn: Boolean) {
+      isTorchOn = turnOn
+      if (turnOn) {
+        binding?.zxingBarcodeScanner?.setTorchOn()
+      } else {
+        binding?.zxingBarcodeScanner?.setTorchOff()
+      }
     }
 
     private fun setupBarcodeScanner(savedState: Bundle?) {
+      // A tap on the preview toggles the torch, for codes in badly lit places.
+      binding?.zxingBarcodeScanner?.setOnClickListener { updateTorch(!isTorchOn) }
       // initializeFromIntent takes its scan settings from the hosting activity's intent and
       // restores any state kept in savedState.
       barcodeManager = CaptureManager(activity, binding?.zxingBarcodeScanner).apply {
@@ -210,6 +234,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The light does not come back by itself when the user returns to this screen.
+        if (isTorchOn) {
+            updateTorch(false)
+        }
         barcodeManager?.onPause()
     }
 
